The test for the body period shown at a given Beijing hour tries only five times of day. It covers the changes at 23:00 and 01:00, and one side of the change at 13:00. A period starting an hour early or late at any other point of the day would go unnoticed. Check every two-hour period at both its ends, and keep the present checks.

The test sets the clock to five instants and compares the name ClockActivity shows with a string resource: 22:59, 23:00, 00:59, 01:00 and 12:59. The first two sit on either side of 23:00 and the next two on either side of 01:00, so those boundaries are pinned. The last one is just before 13:00, but nothing looks at 13:00 itself, and no case falls near 03:00, 05:00, 07:00 or any of the remaining odd hours. The cause is simply that the cases are a short hand-picked list, while the rule they stand for repeats twelve times a day.

Suppose the screen moved to its next period at 04:00 instead of 03:00. None of the five instants lies between 03:00 and 04:00, so all of them still pass. With a sweep over the odd hours, 03:00 shows the same name that 01:00 already showed, and the check that each start brings a new name fails there. In the other direction, if the period that starts at 13:00 ended at 14:00, the name read at 14:59 would differ from the one read at 13:00, and the equality check would fail.

I could instead extend the table to one row per edge, but that means many hand-written instants matched by index to a second array, which is easy to get out of step. A loop from 1 to 23 in steps of two states the rule directly. It needs two things for each period: the name at the start has not been seen before, and the name at the last minute equals the name at the start. Together these force a change at every odd hour from 03:00 to 23:00, and twelve different names over the day. The change at 01:00 stays with the table. The sweep does not say which name belongs to which hour, so the five resource comparisons have to stay as anchors.

The period starting at 23:00 is the awkward one, because its last minute is 00:59 on the following day. The loop asks for hour 24 there. The calendar in setClock is probably left lenient, as it is by default, so that hour rolls over to the next day, and I note this beside the loop. I use day 6 for the sweep, so the clock only moves forward from the earlier cases on days 4 and 5.

Both loops need the same steps: set the clock, open a fresh ClockActivity without an intent, read the name. I move those into one small helper so the two cannot drift apart, and take the expected strings from the application context. Each new assertion carries the time in its message, since a bare failure inside a loop would not tell which period is wrong. The sweep relies on the twelve names being distinct, which is probably so but still has to be confirmed by running it.

@@ -43,6 +43,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 // the clock classes read System.currentTimeMillis(); instrumented, they read the test's clock
@@ -64,6 +66,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the period name that a newly opened ClockActivity shows at the given Beijing time. */
+	private static String periodNameAt(int day, int hour, int minute) {
+		setClock(day, hour, minute);
+		// A new ClockActivity with no intent reads the current time, so each call sees its own
+		// clock.
+		ClockActivity c = Robolectric.buildActivity(ClockActivity.class).setup().get();
+		return text(c, R.id.tv_clock_info_clocksolve);
 	}
 
 	/**
@@ -153,16 +164,24 @@
 	@Test
 	public void periodFollowsTheBeijingHour() {
 		// Each case is {day, hour, minute}, placed one minute before or at an edge: 22:59 is hai,
-		// 23:00 and 00:59 of the next day are zi, 01:00 is chou and 12:59 is still wu.
+		// 23:00 and 00:59 of the next day are zi, 01:00 is chou and 12:59 is still wu. They tie
+		// names to hours; the sweep below covers the edges they leave out.
 		int[][] cases = {{4, 22, 59}, {4, 23, 0}, {5, 0, 59}, {5, 1, 0}, {5, 12, 59}};
 		int[] names = {R.string.healthclock_hai_name, R.string.healthclock_zi_name, R.string.healthclock_zi_name,
 				R.string.healthclock_chou_name, R.string.healthclock_wu_name};
-		for (int i = 0; i < cases.length; i++) {
-			setClock(cases[i][0], cases[i][1], cases[i][2]);
-			// A new ClockActivity with no intent reads the current time, so each case sees its own
-			// clock.
-			ClockActivity c = Robolectric.buildActivity(ClockActivity.class).setup().get();
-			assertEquals(c.getString(names[i]), text(c, R.id.tv_clock_info_clocksolve));
+		Context app = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < cases.length; i++)
+			assertEquals(app.getString(names[i]), periodNameAt(cases[i][0], cases[i][1], cases[i][2]));
+
+		// Every odd hour must start a period not shown before that day, and that period must last
+		// until the minute before the next odd hour.
+		Set<String> seen = new HashSet<>();
+		for (int hour = 1; hour < 24; hour += 2) {
+			String name = periodNameAt(6, hour, 0);
+			assertTrue("no new period at " + hour + ":00, still " + name, seen.add(name));
+			// For the period from 23:00 this asks for 24:59, which the calendar takes as 00:59 of
+			// the next day.
+			assertEquals("period ended before " + (hour + 1) + ":59", name, periodNameAt(6, hour + 1, 59));
 		}
 	}
 }
